The live camera stream keeps running when the user switches to another tab or leaves the app. It wastes bandwidth and battery on video nobody sees. The stream should stop while the cameras tab is hidden or the app is in the background. It should resume on the same device when the user comes back to the same park.

Today the fragment holds at most one EZPlayer in mEZPlayer. It is started through startPlay and released only in onDestroy or when a later startPlay replaces it. onResume and onPause only log. onHiddenChanged reacts only to the fragment being shown: it compares the stored park name with the label and calls autoRefresh when they differ. When the fragment is hidden it does nothing. In a tabbed main screen the fragment is hidden rather than destroyed, so the real-play stream keeps decoding off screen until the fragment dies.

I want to stop the stream on hide and on pause, and restart the same player on show and on resume. I reuse the existing player with stopRealPlay and startRealPlay rather than releasing it and going through startPlay again. Going through startPlay would need the handler message and would open the loading dialog path. A full refresh would also reload the device list from the server, which the park-name comparison exists to avoid. The player keeps its serial, channel and surface, and surfaceCreated already moves it onto a recreated surface, so coming back from the background works without extra state.

The edge cases concern which path owns the restart. When the fragment is shown again with a changed park, autoRefresh leads to a fresh startPlay that releases the old player, so I restart only in the same-park branch. With a new park whose devices are all offline, the old stream therefore stays stopped, which is right. onResume restarts only when isHidden() is false, so returning to the app while another tab is in front keeps the stream stopped. A null player is skipped everywhere, for example before the first response or when createPlayer returned null. A test should pin down that hiding calls stopRealPlay and that showing with the same park calls startRealPlay without a new list request.

For example, take an online first device playing with the park label "A". Hiding the tab currently leaves it streaming. With the change it stops, and showing the tab again with park "A" restarts it, with no request sent. If the stored park is "B" on show, the label becomes "B" and the refresh replaces the player, as it does today.

@@ -136,12 +136,20 @@
     public void onResume() {
         Log.d("zcz", "onResume: ");
         super.onResume();
+        // Returning to the app resumes the stream only while this tab is the one shown.
+        if (!isHidden() && mEZPlayer != null) {
+            mEZPlayer.startRealPlay();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d("zcz", "onPause: ");
         super.onPause();
+        // The stream is stopped in the background; the player itself is kept for onResume.
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
     }
 
     @Override
@@ -167,11 +175,17 @@
             String parkName = UserManager.getUser(getContext()).getParkName();
             // A request is sent only when the stored name differs from the label. For example,
             // after a park switch done elsewhere the label is updated and the list reloads;
-            // showing the fragment again with the same park sends nothing.
+            // showing the fragment again with the same park sends no list request and only
+            // resumes the stream that was stopped on hide.
             if (!tv_parking_name.getText().toString().equals(parkName)) {
                 tv_parking_name.setText(parkName);
                 refreshLayout.autoRefresh();
-            }
+            } else if (mEZPlayer != null) {
+                mEZPlayer.startRealPlay();
+            }
+        } else if (mEZPlayer != null) {
+            // A hidden tab stops the stream so no video is decoded off screen.
+            mEZPlayer.stopRealPlay();
         }
     }
 
